The experience list can only be refreshed as a whole. When one experience changes, such as becoming read after it was opened, the screen has to hand the whole list back, and every row rebinds and reloads its image. There should be a way to refresh just the rows showing that experience, and to tell the caller whether it was in the list at all.

Today the adapter keeps the list it is given by reference, and the only way to get changes on screen is `setExperiences`, which stores the list again and calls `notifyDataSetChanged`. That is the right call when the content really is new. It is heavy when only one item changed, for example when the read indicator should disappear after the user has viewed an experience. Every visible row goes back through `onBindViewHolder`, which sets the image URL, title, details and a fresh click listener for each one. It also drops any item-level animation RecyclerView could otherwise run. The adapter already has what it needs to refresh a single row: it owns the list and can report the position.

I want a public method that takes an experience, finds where it sits in the current list, and calls `notifyItemChanged` for that position. I match by reference, not with `indexOf`. The list holds the very objects the screen passed in through `setExperiences`. I also do not want the result to depend on whether the model class overrides `equals`, which probably it does not. A comment spells this out, so nobody expects a separately built copy to match. I refresh every position holding that object instead of stopping at the first. A list that contains the same instance twice then shows the change in both rows. The method returns whether anything was refreshed, so a caller holding a stale reference can fall back to `setExperiences`.

I could instead accept a position. But the screen probably thinks in terms of experiences, not adapter positions, and it would have to track positions itself. I could also mutate the item, say by marking it read. But I only know the model's getters, and a general "redraw this one" covers read state, title and size changes alike. The separator logic needs nothing more. Whether a row is last depends on the list size, and changing an item does not change the size, so rebinding only that row keeps the separator correct.

Take a list of three experiences a, b and c, where b has just been read. Now the screen calls `setExperiences(list)`, and all three rows rebind. With the new method, passing b calls `notifyItemChanged(1)` and returns true. Only position 1 rebinds: its indicator goes GONE if `isRead()` now returns true, and its separator stays VISIBLE because 1 is not 3 − 1. Passing an object that is not in the list returns false and notifies nothing. An empty list also returns false, since the loop never runs. The header comment describing how the list is swapped should mention the narrower refresh.

A test should pin down several things. A single matching item triggers exactly one item change at its index and returns true. An equal-but-distinct object returns false. A duplicated instance notifies both positions. After `setExperiences` with a new list, only objects in that new list match.

@@ -2,7 +2,8 @@
  * Feeds experience rows into a RecyclerView. Each holder is inflated once, and every bind fills it
  * with the experience's image, title, read state and duration and size text, then gives it a fresh
  * click listener. The list and listener are set from outside. setExperiences swaps the whole list
- * and redraws every row. Bind captures the listener current at that moment, so rows bound before
+ * and redraws every row, while notifyExperienceChanged redraws only the rows holding one given
+ * experience. Bind captures the listener current at that moment, so rows bound before
  * setListener keep the old value until they are bound again.
  */
 package cylero.list;
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Redraws only the rows showing the given experience, for example after its read state
+     * changed, instead of redrawing the whole list.
+     *
+     * @param experience the experience whose rows should be refreshed
+     * @return true if the experience is in the current list and at least one row was refreshed
+     */
+    public boolean notifyExperienceChanged(MsExperience experience) {
+        // Rows are matched by reference, against the same objects handed in through
+        // setExperiences, so an equal but separate copy does not match.
+        boolean found = false;
+        for (int position = 0; position < experiences.size(); position++) {
+            if (experiences.get(position) == experience) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sets the listener.
      *
      * @param listener the experience listener
